The private video list puts a native ad in every fourth row, and that spacing is fixed. It is repeated as a literal in the row count, in the check for which rows are ads, in the ad lookup and in the mapping from rows back to videos. Screens that want fewer ads cannot get them, and the four spots can drift apart if someone edits one. The adapter should let its owner choose how many rows make up each block that ends in an ad, and it should reject spacings that leave no room for videos. Existing screens should keep every fourth row as the default.

The adapter decides where ads go in three overridden methods, and all three assume a block of four rows. getItemViewType marks a row as an ad when position + 1 is divisible by 4. getItemCount adds videoSize / 3 ad rows. onBindViewHolder picks ad position / 4 for an ad row, and for a video row it subtracts (position + 1) / 4 once position is at least 4. The class comment already warns that these must change together. Today nothing ties them together except the matching number in each one.

The missing piece is a way to choose the spacing. The owning activity builds the adapter with a null manager, passes one in later through setAdsManager, and calls setData whenever the list or the mode changes. A screen that wants an ad after every five videos has no way to ask for it. The only option now is to edit five literals and two derived literals, the 3s in getItemCount, and keep them consistent by hand.

I want one field, adInterval, that holds the number of rows in a block. It defaults to 4, and every layout calculation reads it. A public setter changes it and redraws. I also want a getter so the owner can read the value back. The default has to reproduce today's layout exactly, so the activity needs no change. Its constructor call, setAdsManager and setData all keep their signatures.

The general formulas follow from the current ones. A block of N rows has N - 1 videos and then one ad. So the ad rows are those where (position + 1) % N == 0, which for N = 4 gives 3, 7, 11 as today. The ad index for such a row is position / N, so row 2N - 1 gets ad 1. For a video row, the number of ad rows above it is (position + 1) / N. The row count becomes videoSize + videoSize / (N - 1), which is the current videoSize / 3 when N is 4.

I will move the row-to-video mapping into a small private helper, toVideoIndex, instead of repeating the formula inline. It returns the position unchanged when adsManager is null and otherwise subtracts (position + 1) / adInterval. This also removes the two branches in onBindViewHolder that bound a video in exactly the same way. The current position >= 4 guard is not needed. For rows 0 to N - 2, (position + 1) / N is already 0, and row N - 1 is an ad row that never reaches this path. Without the guard the behaviour at the default is the same: rows 0, 1 and 2 map to themselves, and row 4 maps to 4 - 5 / 4 = 3.

In getItemCount there is also a clamp that caps adsSize at videoSize / 3. adsSize is either that same value or 0, so the clamp never changes anything. Keeping it in a parameterised form would only be a second copy of the formula that could drift, so the count becomes one expression. The comment with the worked numbers needs rewriting so it names the default interval. Left as it is, it would read as though the 3 were still fixed.

Validation matters here. An interval of 1 would make every row after row 0 an ad, because (position + 1) % 1 is always 0. getItemCount would then divide by zero in videoSize / (adInterval - 1). Zero or negative values make no sense either. So the setter throws IllegalArgumentException for anything below 2. That fails loudly at the call site instead of crashing later inside a layout pass. Silently clamping would hide a configuration mistake. The existing position > 0 check in getItemViewType becomes redundant once the interval is at least 2, but it is harmless, so I keep it.

Changing the interval does not have to touch the ad cache. nativeAds is filled lazily in the order ad rows are first bound, and it is indexed by position / adInterval. After a change, the cached ads simply appear in the new ad rows in the same order, and missing ones are fetched when bound, as they are now. The setter returns early when the value is unchanged, so setting the same interval twice does not force a full redraw. Otherwise it calls notifyDataSetChanged, as setData and setAdsManager already do.

Here is an example at the default. With 6 videos and a manager set, the current lines give 6 + 6 / 3 = 8 rows, with ads at rows 3 and 7, and video rows 0, 1, 2, 4, 5, 6 mapping to videos 0 to 5. The new lines give 6 + 6 / (4 - 1) = 8 rows, ads at rows 3 and 7 because 4 % 4 and 8 % 4 are 0, and the same mapping; row 6 maps to 6 - 7 / 4 = 5. With 5 videos both versions give 6 rows with one ad at row 3. The ad at row 7 in the first case uses index 7 / 4 = 1 in both versions.

With an interval of 6 and the same 6 videos, the new count is 6 + 6 / 5 = 7 rows. The only ad is at row 5, since 6 % 6 is 0, and it uses ad 5 / 6 = 0. Rows 0 to 4 map to videos 0 to 4, and row 6 maps to 6 - 7 / 6 = 5, the last video. Today there is no way to get this layout. A large interval such as 10 with 5 videos gives 5 / 9 = 0 ad rows, so the list shows only videos, which is the sensible outcome.

With no manager, every path ignores the interval. getItemCount adds 0, getItemViewType returns 0, and toVideoIndex returns the row itself. The click listener still receives the video index, because bind is handed videoIndex rather than the adapter row. The VideoViewHolder.bind comment about a video index computed in onBindViewHolder stays accurate, and getItem keeps indexing the video list directly.

Besides the count, the view type and the bind logic, the class comment and the field documentation need to describe the spacing as configurable, with every fourth row as the default. The worked examples in the comments should say they refer to the default interval so they stay true.

A test should pin down the default layout first: the row count, the view type of each row and the row-to-video mapping for 5 and 6 videos must match the values above. It should then set an interval of 6 and check 7 rows, a single ad at row 5 and row 6 mapping to video 5. It should check that intervals of 1 and 0 throw and leave the previous interval in place. Finally it should check that with a null manager the interval has no effect on the count or the view types.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with private video rows and, once a NativeAdsManager is present, a native
- * ad in every fourth row. getItemViewType, getItemCount and onBindViewHolder share one layout
- * rule: rows 3, 7, 11 and so on are ads and the other rows map back to video indexes, so the three
- * must change together. setData supplies the video list, the selected subset and the display mode,
+ * ad closing each block of adInterval rows, every fourth row by default. getItemViewType,
+ * getItemCount and onBindViewHolder share one layout rule read from adInterval: with the default,
+ * rows 3, 7, 11 and so on are ads and the other rows map back to video indexes through
+ * toVideoIndex, so the three must change together. setData supplies the video list, the selected
+ * subset and the display mode,
  * while ads are pulled from the manager and cached in nativeAds. VideoViewHolder binds a row and
  * reports clicks through OnItemClickListener with the video index, not the adapter row.
  */
@@ -59,6 +61,11 @@
      * Null means no ad rows at all; getItemCount, getItemViewType and binding all branch on it.
      */
     private NativeAdsManager adsManager;
+    /**
+     * Number of rows in each block that ends with an ad: the default 4 gives three videos and then
+     * an ad, putting ads at rows 3, 7, 11. Always at least 2, so every block holds a video.
+     */
+    private int adInterval = 4;
 
     public PrivateVideoAdapter(Context context, NativeAdsManager adsManager) {
         this.context = context;
@@ -83,6 +90,26 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many rows make up one block ending in an ad, so 4 gives three videos then one ad
+     * and 6 gives five videos then one ad. Values below 2 would leave no room for videos and are
+     * rejected. Ads already cached are kept and shown in the new ad rows in the same order.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2, was " + adInterval);
+        }
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     /**
@@ -109,13 +136,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad row p uses ad p / 4, so row 3 uses ad 0 and row 7 uses ad 1. Ads beyond the cached
-        // ones are fetched while binding.
+        // Ad row p uses ad p / adInterval, so with the default row 3 uses ad 0 and row 7 uses
+        // ad 1. Ads beyond the cached ones are fetched while binding.
         if (holder.getItemViewType() == 1) {
             NativeAd ad = null;
+            int adIndex = position / adInterval;
             // Only ads that are not yet invalidated are added to nativeAds.
-            if (nativeAds.size() > position / 4) {
-                ad = nativeAds.get(position / 4);
+            if (nativeAds.size() > adIndex) {
+                ad = nativeAds.get(adIndex);
             } else {
                 ad = adsManager.nextNativeAd();
                 if (!ad.isAdInvalidated()) {
@@ -157,23 +185,11 @@
                         clickableViews);
             }
         } else {
-            if (adsManager != null) {
-                // Removes the ad rows above this one: row 4 maps to video 3, row 6 to video 5, and
-                // row 8 to video 6 since 9 / 4 = 2 ads precede it. Rows 0 to 2 have no ad before
-                // them.
-                if (position >= 4) {
-                    position = position - (position + 1) / 4;
-                }
-                // A row with no matching video is left as it was.
-                if (videos.size() > position) {
-                    VideoViewHolder videoViewHolder = ((VideoViewHolder) holder);
-                    videoViewHolder.bind(videos.get(position), position);
-                }
-            } else {
-                if (videos.size() > position) {
-                    VideoViewHolder videoViewHolder = ((VideoViewHolder) holder);
-                    videoViewHolder.bind(videos.get(position), position);
-                }
+            int videoIndex = toVideoIndex(position);
+            // A row with no matching video is left as it was.
+            if (videos.size() > videoIndex) {
+                VideoViewHolder videoViewHolder = ((VideoViewHolder) holder);
+                videoViewHolder.bind(videos.get(videoIndex), videoIndex);
             }
         }
     }
@@ -182,26 +198,37 @@
     public int getItemCount() {
         // No video list yet counts as zero rows.
         int videoSize = videos != null ? videos.size() : 0;
-        // Every fourth row is an ad once the manager is set, fetched or not, so the count does
-        // not change while binding.
-        int adsSize = adsManager != null ? videoSize / 3 : 0;
-        if (adsSize > videoSize / 3) {
-            adsSize = videoSize / 3;
-        }
-        // With 6 videos this gives 6 + 2 = 8 rows with ads at rows 3 and 7; with 5 videos, 5 + 1 =
-        // 6 rows.
+        // Each block of adInterval rows holds adInterval - 1 videos and one ad once the manager is
+        // set, fetched or not, so the count does not change while binding.
+        int adsSize = adsManager != null ? videoSize / (adInterval - 1) : 0;
+        // With the default interval, 6 videos give 6 + 2 = 8 rows with ads at rows 3 and 7 and 5
+        // videos give 5 + 1 = 6 rows; with an interval of 6, 6 videos give 6 + 1 = 7 rows with
+        // the ad at row 5.
         return videoSize + adsSize;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (adsManager != null) {
-            // Rows where position + 1 is divisible by 4 are ads: 3, 7, 11 and so on.
-            return position > 0 && (position + 1) % 4 == 0 ? 1 : 0;
+            // Rows where position + 1 is divisible by adInterval are ads: 3, 7, 11 and so on with
+            // the default.
+            return position > 0 && (position + 1) % adInterval == 0 ? 1 : 0;
         } else {
             return 0;
         }
 
+    }
+
+    /**
+     * Maps an adapter row that is not an ad to its video index by removing the ad rows above it.
+     * With the default interval row 4 maps to video 3, row 6 to video 5 and row 8 to video 6,
+     * since 9 / 4 = 2 ads precede it; rows before the first ad map to themselves.
+     */
+    private int toVideoIndex(int position) {
+        if (adsManager == null) {
+            return position;
+        }
+        return position - (position + 1) / adInterval;
     }
 
     /**
